Tapping the button revealed by a right swipe on a global objective deletes it at once, with no way back. One mistaken tap loses the objective for good. The user should be asked to confirm first, and cancelling should leave the objective untouched.

Today `onRightClicked` reads the swiped `ObjectiuGlobal` from the adapter's list on the main thread. It then immediately queues a task on the disk executor, which builds an `ObjectiuGlobalViewModel` through its factory and calls `model.delete(registre)`. Nothing stands between the tap and the deletion. The screen then simply drops the row once the observed list changes.

I want the same disk task to run only after an explicit confirmation. I'll use the platform `android.app.AlertDialog`, built on `getContext()`. It has a cancel button that does nothing and an OK button whose listener queues the existing deletion task unchanged. The platform dialog needs no new library, and `android.R.string.ok` and `android.R.string.cancel` give localized button labels without new resources. The file already uses lambdas, so the click listener can be a lambda as well. A confirmation step inside `SwipeControllerCallback` itself would also work, but that class probably serves other lists too. The decision about whether deleting an objective needs confirming belongs to this fragment.

The item is still captured before the dialog opens. This matters more now, because the list could be replaced by the observer while the dialog is showing. Holding the object rather than the position keeps the right objective targeted. `getContext()` is non-null at that moment because the button can only be pressed while the view exists. After a cancel, the swiped button may stay revealed; that behaviour probably depends on the swipe controller and still has to be checked. The header comment, which says the button deletes the item, gets amended to mention the confirmation.

For example, a user swipes the row at position 2 and taps the button. Today the delete for that objective is scheduled immediately. With the change, a dialog appears. Pressing cancel schedules nothing, so the objective stays in the list. Pressing OK schedules exactly the same `model.delete(registre)` as before. A test should pin down that no delete reaches the view model until OK is pressed, and that cancel never triggers one.

@@ -1,6 +1,6 @@
 /*
  * Lists global objectives from ObjectiuGlobalListViewModel. Tapping a row toggles its
- * satisfaction, and a right-swipe button deletes it. onCreateView builds the binding, the adapter
+ * satisfaction, and a right-swipe button deletes it once the user confirms. onCreateView builds the binding, the adapter
  * and the swipe helper. onActivityCreated then subscribes, so each new list replaces the adapter's
  * content and a null value shows the loading state. Both writes run on the app's disk executor,
  * each through an ObjectiuGlobalViewModel built by its factory for the item's id. The fragment
@@ -8,6 +8,7 @@
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
@@ -124,16 +125,23 @@
                     // swiped position. The background task then holds the object rather than a
                     // position that may shift.
                     final ObjectiuGlobal registre = mObjectiuGlobalAdapter.mObjectiuGlobalList.get(position);
-                    ((FiftyApp) mApplication).getmAppExecutors().diskIO().execute(() -> {
-                        ObjectiuGlobalViewModel.Factory factory = new ObjectiuGlobalViewModel.Factory(
-                                mApplication,
-                                registre.getId());
+                    // The deletion runs only after the user confirms it; cancelling leaves the
+                    // objective untouched.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Vols eliminar aquest objectiu?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    ((FiftyApp) mApplication).getmAppExecutors().diskIO().execute(() -> {
+                                        ObjectiuGlobalViewModel.Factory factory = new ObjectiuGlobalViewModel.Factory(
+                                                mApplication,
+                                                registre.getId());
 
-                        final ObjectiuGlobalViewModel model = factory.create(ObjectiuGlobalViewModel.class);
+                                        final ObjectiuGlobalViewModel model = factory.create(ObjectiuGlobalViewModel.class);
 
-                        // The row disappears once the observed list no longer contains it.
-                        model.delete(registre);
-                    });
+                                        // The row disappears once the observed list no longer contains it.
+                                        model.delete(registre);
+                                    }))
+                            .show();
                 }
             }, getContext());
 
